Today the program can only reach the database files in the currently configured dbs folder. Anyone who wants to read or check the copy of amrcpdb.db or media.db that lives in some other folder, such as a backup or an older installation, has to change the dbs folder setting first. That swaps the shared connection under every DAO, and switching back builds yet another connection. We want a way to open a database of a given type in any folder without disturbing the shared connections. We also want to ask where the current file is and whether it exists.

The class keeps one DBConnection per DBType in a static EnumMap, so there are at most two of them, one for AMDB and one for MediaDB. getConnection(type) rebuilds the path on every call from AppDirConfig.getInstance().getDbsDirPath(), File.separator and type.getFileName(). It then compares that path with the cached connection's getDbFilePath(). When the strings differ it builds a new DBConnection and puts it in the map. All DAO access goes through this, so the map is effectively "the live databases".

The only input to the path is the configured dbs folder, and that is the gap. No call says "give me the AMDB file in this other folder". Code that wants to look at a second copy of a database has two options. It can change the global dbs folder setting, which replaces the cached connection for every DAO at once. Or it can build paths and a DBConnection by hand outside this class, repeating the separator and file-name rule. The import of an old database is probably such a case. Either way the knowledge of how a file path is formed sits in one line inside getConnection and cannot be reused.

An example with a Unix separator. With the dbs folder set to /home/u/dbs, getConnection(AMDB) gives a connection on /home/u/dbs/amrcpdb.db. To read /backup/dbs/amrcpdb.db today, the folder has to become /backup/dbs. The next getConnection(AMDB) then sees a different path, builds a new connection and overwrites the map entry. Every DAO now talks to the backup until the setting is changed back, and changing it back builds a third connection.

I want an overload getConnection(DBType type, String dbsDirPath) that forms the path with the same rule but for the given folder. The key decision is what it does with the cache. The field comment promises at most one connection per type, and getConnection(type) assumes the map entry belongs to the current folder. Storing a foreign connection would break the second. It would make the next plain call flip back and forth between folders. So a connection for another folder is built fresh and not stored, and it belongs to the caller.

If the given folder yields the same path string as the current one, the overload delegates to getConnection(type) and returns the cached connection. That way a caller that happens to pass the live folder does not end up with a second connection on the live file. With the folder /home/u/dbs, getConnection(AMDB, "/home/u/dbs") returns exactly what getConnection(AMDB) returns. getConnection(AMDB, "/backup/dbs") returns a new connection on /backup/dbs/amrcpdb.db, and the map still holds the /home/u/dbs one.

The comparison stays a plain string equality, the same test getConnection(type) already uses against getDbFilePath(). I considered canonicalising paths, but that would have to apply to the existing method too. It would change which strings count as "the same" for the cache, and that is more than this feature needs. So the edge case is spelled out: "/home/u/dbs/" with a trailing separator forms "/home/u/dbs//amrcpdb.db". That string differs, so the caller gets an uncached second connection to what is physically the same file. The javadoc notes that the folder must be given in the same form as the configured one for reuse to happen.

A null folder would silently turn into the text "null" through string concatenation and produce a path like null/amrcpdb.db. For the new parameter I throw IllegalArgumentException instead. The existing method keeps its behaviour untouched.

To share the rule, I pull the concatenation into a private buildPath(String dbsDirPath, DBType type). I also add a public getDbFilePath(DBType type) that applies it to the current dbs folder. getConnection(type) then calls getDbFilePath(type), and its result stays exactly as it is now. The comment with the X + separator + "amrcpdb.db" example remains true. The new getDbFilePath is a static method on AMDB and does not clash with the instance method of the same name on DBConnection.

Two small queries round this out: dbFileExists(DBType) for the current folder and dbFileExists(DBType, String) for any folder. Both check new File(path).isFile() without creating a connection. That matters because constructing a DBConnection may well open or create the file, which a mere existence check should not do. The folder variant gets the same null check as the connection overload.

The new overload is synchronized like the original. It reads the map through the delegation, and synchronized methods are reentrant, so calling getConnection(type) from inside it is safe. The path helpers read only the config and need no lock. Every existing caller, from schemaTableCheck on the AMDB connection to the DAO getters, compiles and behaves as before, because nothing they use changes its signature or result. I update the header comment, the class javadoc and the map's field comment so they say that connections for other folders exist and are never stored.

A test should pin down several things. With the dbs folder set to some temp directory, getConnection(type, thatDir) returns the same instance as getConnection(type). getConnection(type, otherDir) returns a different instance whose getDbFilePath() is otherDir + separator + the file name. After that call, getConnection(type) still returns the original cached instance. Two calls for otherDir give two distinct objects. A null folder throws IllegalArgumentException. dbFileExists is false for an empty temp folder and true once a regular file with the type's name has been created there.

@@ -1,7 +1,10 @@
 /*
  * Hands out one DBConnection per database type and one shared instance of each DAO class.
  * getConnection builds the file path from the current dbs folder and the type's file name, and it
- * reuses the cached connection only while that path stays the same. DAO code reaches the databases
+ * reuses the cached connection only while that path stays the same. A file of the same type in
+ * another folder can be opened too; such a connection is handed to the caller and never cached.
+ * getDbFilePath and dbFileExists tell where a file is and whether it is there, without connecting.
+ * DAO code reaches the databases
  * through that connection. The connection map and the DAO fields are static, so all callers share
  * them.
  */
@@ -28,12 +31,15 @@
 
 /**
  * Static access to the two databases (amrcpdb.db, media.db in the dbs folder) and their DAOs.
+ * The same database files in another folder can be reached as well, without touching the cached
+ * connections the DAOs use.
  */
 public class AMDB {
 
 	/**
 	 * An EnumMap keyed by DBType holds at most one connection per type, so here at most two: AMDB
-	 * and MediaDB.
+	 * and MediaDB. Only connections for the current dbs folder are stored; those for other folders
+	 * never are.
 	 */
 	private static final Map<DBType, DBConnection> connections = new EnumMap<>(DBType.class);
 
@@ -58,7 +64,7 @@
 	public static synchronized IDBConnection getConnection(DBType type) {
 		// The path is recomputed on every call, so a changed dbs folder takes effect on the next
 		// call. For example, folder X and AMDB give X + separator + "amrcpdb.db".
-		String path = AppDirConfig.getInstance().getDbsDirPath() + File.separator + type.getFileName();
+		String path = getDbFilePath(type);
 		DBConnection conn = connections.get(type);
 		// When the path differs, a new connection replaces the cached one in the map. The method
 		// is synchronized, so two threads cannot both build a connection for the same type.
@@ -67,6 +73,42 @@
 			connections.put(type, conn);
 		}
 		return conn;
+	}
+
+	/**
+	 * A connection to the file of the given type in the given folder. When that gives the same path
+	 * as the current dbs folder, the cached connection is returned, as getConnection(type) would.
+	 * Otherwise a new connection is built and not stored, so the cached connections and the DAOs
+	 * stay on the current dbs folder. Paths are compared as strings, so the folder has to be given
+	 * in the same form as the configured one for the cached connection to be reused.
+	 */
+	public static synchronized IDBConnection getConnection(DBType type, String dbsDirPath) {
+		if (dbsDirPath == null) {
+			throw new IllegalArgumentException("dbsDirPath must not be null");
+		}
+		String path = buildPath(dbsDirPath, type);
+		if (path.equals(getDbFilePath(type))) {
+			return getConnection(type);
+		}
+		return new DBConnection(type, path);
+	}
+
+	/** The path of the file of the given type in the current dbs folder. */
+	public static String getDbFilePath(DBType type) {
+		return buildPath(AppDirConfig.getInstance().getDbsDirPath(), type);
+	}
+
+	/** Whether the file of the given type exists in the current dbs folder. No connection is made. */
+	public static boolean dbFileExists(DBType type) {
+		return new File(getDbFilePath(type)).isFile();
+	}
+
+	/** Whether the file of the given type exists in the given folder. No connection is made. */
+	public static boolean dbFileExists(DBType type, String dbsDirPath) {
+		if (dbsDirPath == null) {
+			throw new IllegalArgumentException("dbsDirPath must not be null");
+		}
+		return new File(buildPath(dbsDirPath, type)).isFile();
 	}
 
 	public static AMUserDB getAMUserDB() {
@@ -116,4 +158,9 @@
 	public static DBManagement getDBManagement() {
 		return dbManagement;
 	}
+
+	/** The folder, a separator and the type's file name, e.g. X + separator + "amrcpdb.db". */
+	private static String buildPath(String dbsDirPath, DBType type) {
+		return dbsDirPath + File.separator + type.getFileName();
+	}
 }
